The redirect-index name array owns a vetoable change support and lets listeners register on it, but nothing ever fires it. A name can be blanked by remove, or silently replaced by set, while redirect sets elsewhere still refer to that slot by index. No listener gets a chance to object.

Whenever a named slot is about to lose its name, listeners should be consulted first. A veto must leave the slot untouched and surface as an error to the caller. Callers should also be able to free a slot by its index, under the same protection.

The class keeps a fixed list of name slots, and the position of each name is its redirect index. Other parts of the program index by that position. SubNotification probably stores the value returned by getIndex for a name. RedirectSetParamsList and AppCfgConvertor read getRedirectIndexNames and walk it by slot. A slot that changes or loses its name under them is a real problem, because their references stay numerically valid but now point at a free slot or at a different name.

The class already seems to have been built for guarding this. It has a VetoableChangeSupport field called vetoableRemoveNotification, plus add and remove listener methods and a getter for the support object. But remove only checks contains, looks up the index and writes an empty string into the slot. set writes the new name, and its comment says plainly that it overwrites whatever was there without any notification. Nobody ever calls fireVetoableChange, so any listener registered today is never asked anything. That is the gap: the veto mechanism exists in name only.

The goal is to consult the listeners before any named slot loses its name. There are two such paths today. One is remove(String), which frees the slot. The other is set(String, int) aimed at a slot that already holds a different name, which replaces the name. Filling a free slot through add or set takes nothing away from anyone, so it needs no veto. I keep the notifier's focus on what its name says, removal.

For the event, the obvious choice would be the plain fireVetoableChange(String, Object, Object). But a listener that tracks redirect sets cares about the slot number at least as much as the name, since that number is what other objects store. The standard library has IndexedPropertyChangeEvent, which carries an index next to the old and new values. VetoableChangeSupport accepts any PropertyChangeEvent through fireVetoableChange(PropertyChangeEvent). So I build an indexed event with the slot as index, the dropped name as old value, and either null (slot freed) or the replacing name (slot overwritten) as new value. The property name becomes a public constant so listeners can filter on it. Those two classes, IndexedPropertyChangeEvent and PropertyVetoException, are the only new imports.

The harder question is how a veto reaches the caller. PropertyVetoException is checked. Adding it to the throws clause of remove or set would break every existing caller that does not catch it, and I want the current call sites to keep compiling unchanged. Both methods already declare IllegalArgumentException. A removal refused because the name is still in use is close enough to "this argument cannot be accepted right now". So one private helper fires the event, catches PropertyVetoException, logs it through logcat like every other failure in the class, and rethrows it as IllegalArgumentException with the veto as cause. The listener's reason is then available to callers that want it.

Order matters. In both paths the event fires before the list is touched, so a veto leaves the slot exactly as it was. In remove(String), the existing contains check still comes first. A missing name still throws ItemNotFoundException with the same message, and only then are listeners asked. In set, the early return for a name already at the target index, the duplicate check, the bounds check and the empty-name check all keep their order and messages. Only after them do I read the slot's current value. If that value is non-empty, I fire the event with the new name as new value. Reading the slot after the bounds check also means a bad index still produces the existing ItemNotFoundException and not a list access error.

Here is an example. After construction, slot 0 holds "default" and add("a") returns 1. Suppose a listener vetoes any change to index 1. Today, remove("a") returns 1, slot 1 becomes "", the listener is never called, and getRedirectIndexNames yields null at position 1. With the change, the listener receives an indexed event with index 1, old value "a" and new value null. It vetoes, remove throws IllegalArgumentException, slot 1 still holds "a", and getIndex("a") is still 1. Likewise, set("b", 1) today turns slot 1 into "b" silently. With the change, the listener sees old "a" and new "b" and can refuse.

A second example shows that nothing changes when no listener objects. With no listeners registered, fireVetoableChange has nobody to ask and returns normally. remove("a") then returns 1 and blanks the slot exactly as before. set("b", 2) on the free slot 2 fires nothing at all and just stores "b". The result of remove(String) stays an int, and no existing message changes.

There is also a gap in removal itself. Code that holds only a slot number, which is how the rest of the program refers to these names, has to look the name up before it can free the slot. So I add remove(int). It validates the index against Policy.MAX_REDIRECT_STRING_ARRAY with the same bounds rule set uses. An out-of-range index or an already-free slot gives ItemNotFoundException. Otherwise it fires the same vetoable event and blanks the slot. It returns the name it removed, which is the one thing the caller did not already know. Overload resolution is safe: a null literal or a String argument still selects remove(String), so current calls are unaffected.

A few edge cases are worth stating. Slot 0's "default" gets no special protection today, and I don't add any. Whether it may be removed becomes the listeners' decision, which fits the point of the change. When a listener vetoes, VetoableChangeSupport itself notifies the listeners it already consulted with the reverse change before throwing. Listeners therefore have to tolerate that second event, but the array has not been modified, so there is nothing to roll back on this side. fromStream still reloads the list without notification. That is a bulk load rather than a removal, and the listeners are probably registered after loading anyway.

clone builds the copy through the constructor, so the copy has its own support object with no listeners. That stays as it is, but the comment there should now say what it means: vetoes registered on the original do not guard removals made in the copy. The header comment at the top of the file also describes remove and set, and I extend it to mention the notification so it stays accurate. The comment in set that promises "without any notification" would become false, so it gets replaced. The javadoc of remove, set and the listener registration method gets the event contract, so listener authors know what index, old value and new value mean.

A test should pin down several things. A vetoing listener on remove(String) must leave the slot and its index intact and produce IllegalArgumentException whose cause is the PropertyVetoException. The event must carry the right index, the dropped name as old value and null as new value. set on a named slot must fire an event whose new value is the replacing name. set on a free slot and add must fire nothing. With no listeners, remove and set must behave exactly as they do now, including return values. remove(int) must reject a negative index, an index equal to the maximum, and an empty slot with ItemNotFoundException, and otherwise return the removed name and free the slot. Finally, a listener registered on an original must not be consulted for removals made in its clone.

@@ -5,6 +5,9 @@
  * others, so each name's position stays its index. Duplicate checks go through the linear scan in
  * getIndex, and the full check counts non-empty slots. toStream and fromStream write and read the
  * whole list, free slots included, under the "elements" key.
+ * Before a named slot loses its name, through either remove overload or through set overwriting it,
+ * the vetoable listeners receive an indexed change of REDIRECT_INDEX_NAME_PROPERTY. A veto leaves
+ * the slot untouched and reaches the caller as an IllegalArgumentException.
  */
 package com.lorsaza.apps.engage.policy;
 
@@ -16,6 +19,8 @@
 import com.lorsaza.apps.engage.management.BasicObject;
 import com.lorsaza.apps.engage.management.PrimitiveList;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.io.BufferedReader;
@@ -45,7 +50,15 @@
   private transient Policy m_policy;
 
   /**
-   * vetoable notification support
+   * Property name carried by the events fired before a named slot loses its name.
+   * The events are IndexedPropertyChangeEvent instances whose index is the slot,
+   * whose old value is the name being dropped and whose new value is the replacing
+   * name, or null when the slot becomes free.
+   */
+  public static final String REDIRECT_INDEX_NAME_PROPERTY = "redirectIndexName";
+
+  /**
+   * vetoable notification support, fired before a named slot is blanked or overwritten
    */
   private VetoableChangeSupport vetoableRemoveNotification;
 
@@ -66,6 +79,12 @@
 
   }
 
+  /**
+   * Registers a listener that is asked before any named slot loses its name.
+   * The listener receives an IndexedPropertyChangeEvent for
+   * REDIRECT_INDEX_NAME_PROPERTY and may throw PropertyVetoException to keep the
+   * name in place; the refused operation then throws IllegalArgumentException.
+   */
   public void addVetoableChangeListener(VetoableChangeListener listener)
   {
     vetoableRemoveNotification.addVetoableChangeListener(listener);
@@ -134,7 +153,8 @@
   public Object clone()
   {
     // Going through the constructor gives the copy its own VetoableChangeSupport with no
-    // listeners; only the policy reference and the list are carried over.
+    // listeners; only the policy reference and the list are carried over, so vetoes registered
+    // on this object do not guard removals made in the copy.
     ProtocolRedirectIndexNameArray obj = new ProtocolRedirectIndexNameArray(m_policy);
     // The list is replaced by a clone so that adding or removing names in the copy does not change
     // this object's slots.
@@ -237,7 +257,11 @@
   }
 
   /**
-   * Removes a name from the array
+   * Removes a name from the array. The vetoable listeners are asked first with an
+   * indexed event whose old value is the name and whose new value is null; if one
+   * of them vetoes, the slot keeps its name and IllegalArgumentException is thrown.
+   *
+   * @return the slot that held the name
    */
   public int remove(String name)
       throws ItemNotFoundException, IllegalArgumentException
@@ -250,6 +274,9 @@
     }
 
     int index = this.getIndex(name);
+    // Listeners are consulted before the list is touched, so a veto leaves the slot as it was.
+    fireRemoveVeto(index, name, null);
+
     PrimitiveList tmpArray = this.array;
     // Blanking the slot instead of deleting it keeps the indexes of the other names unchanged and
     // frees this one for add or set.
@@ -259,8 +286,44 @@
   }
 
   /**
+   * Removes the name held by a given slot of the array, leaving the slot free.
+   * The same vetoable notification as for removal by name is fired first.
+   *
+   * @param index slot between 0 and Policy.MAX_REDIRECT_STRING_ARRAY - 1
+   * @return the name that was held by the slot
+   */
+  public String remove(int index)
+      throws ItemNotFoundException, IllegalArgumentException
+  {
+    if((index < 0) || (index >= Policy.MAX_REDIRECT_STRING_ARRAY))
+    {
+      logcat.error("Index " + index + " is an illegal value for the ProtocolRedirectIndexNameArray. Values are between 0 and " + (Policy.MAX_REDIRECT_STRING_ARRAY - 1));
+      throw new ItemNotFoundException("Index " + index + " is an illegal value for the ProtocolRedirectIndexNameArray. Values are between 0 and " + (Policy.MAX_REDIRECT_STRING_ARRAY - 1));
+    }
+
+    PrimitiveList tmpArray = this.array;
+    String name = (String) tmpArray.get(index);
+    if(name.length() == 0)
+    {
+      logcat.error("ProtocolRedirectIndexNameArray slot " + index + " does not hold an index name");
+      throw new ItemNotFoundException("ProtocolRedirectIndexNameArray slot " + index + " does not hold an index name");
+    }
+
+    fireRemoveVeto(index, name, null);
+    tmpArray.set(index, "");
+
+    return name;
+  }
+
+  /**
    * Inserts a name in a given location of the array. The name should not be present
    * in order to make insertion
+   *
+   * If the location already holds another name, that name is dropped: the vetoable
+   * listeners are asked first with an indexed event whose old value is the current
+   * name and whose new value is the given one, and a veto leaves the location
+   * unchanged and throws IllegalArgumentException. Filling a free location fires
+   * nothing.
    *
    */
   public void set(String name, int index) throws DuplicateItemException, ItemNotFoundException,
@@ -294,9 +357,40 @@
     }
 
     PrimitiveList tmpArray = this.array;
-    // Overwrites whatever name was at that slot without any notification.
+    String previous = (String) tmpArray.get(index);
+    // A named slot that is overwritten loses its name, which is announced to the vetoable
+    // listeners like a removal; filling a free slot needs no notification.
+    if(previous.length() != 0)
+    {
+      fireRemoveVeto(index, previous, name);
+    }
     tmpArray.set(index, name);
     
+  }
+
+  /**
+   * Asks the vetoable listeners whether the name held by a slot may be dropped.
+   * A veto is logged and rethrown as IllegalArgumentException with the
+   * PropertyVetoException as its cause; the list itself is never modified here.
+   *
+   * @param index   the slot losing its name
+   * @param oldName the name currently held by the slot
+   * @param newName the replacing name, or null when the slot becomes free
+   */
+  private void fireRemoveVeto(int index, String oldName, String newName)
+      throws IllegalArgumentException
+  {
+    IndexedPropertyChangeEvent event = new IndexedPropertyChangeEvent(this,
+        REDIRECT_INDEX_NAME_PROPERTY, oldName, newName, index);
+    try
+    {
+      vetoableRemoveNotification.fireVetoableChange(event);
+    }
+    catch(PropertyVetoException e)
+    {
+      logcat.error("Removal of redirect index named \"" + oldName + "\" at slot " + index + " was vetoed: " + e.getMessage());
+      throw new IllegalArgumentException("Removal of redirect index named \"" + oldName + "\" at slot " + index + " was vetoed: " + e.getMessage(), e);
+    }
   }
 
   public void toStream(PrintStream out, Formatter f)
